The star rating in the speed-test result popup just appears all at once. The popup is already on screen when the caller sets the level, so the rating gets no visual emphasis. The stars should light up one after another with a short grow effect, and callers should be able to switch this off.

Sharing captures the popup's content area. If the user taps share or closes the popup before the sequence finishes, the popup must first show the full final rating. Otherwise the shared image would have too few stars. Levels must still map to stars exactly as they do now.

Today the constructor builds the popup and shows it at once through setPopView. The caller then fills it in: setParams, setMessage, setTitle and, in the activity, setStartLevel with the user percentage divided by 30. setStartLevel first dims all three stars with ic2_speed_level. It then walks starsArray with a counter starting at 1 and gives ic_speed_level to every star whose position is at most level. All of this happens synchronously in one pass, so the rating is simply there as soon as the popup finishes laying out. For the one piece of the result that is a score rather than a number, that is a missed chance for emphasis, and it is the part I want to animate.

The mapping from level to stars must not change. Level 2 lights the first two stars, level 0 or less lights none, and level 3 or more lights all three, because only positions 1 to 3 exist. I keep the same counter loop and the same comparison, count <= level. The only difference is when each lit star receives its drawable.

For the timing I use an android.os.Handler created when the view object is built. The activity and the fragment construct the popup on the UI thread, so the handler is bound to the main looper. With the animation on, setStartLevel posts one Runnable per star to light, delayed by a constant step times the star's position. The first star lights one step after the call, which gives the freshly shown popup a moment to settle. The next stars follow one step apart. Each Runnable sets ic_speed_level and starts a ScaleAnimation that grows the star from a small size to full size around its own centre.

I choose a Handler with posted Runnables over a chained animation listener. Each star's delay is fixed at the moment of the call, and cancelling is a single removeCallbacksAndMessages(null) on a handler that nothing else uses. An AnimationSet with start offsets would also work visually. But the drawable swap has to happen when the star grows, not at the call, and an animation cannot swap an image resource. Posting keeps the drawable change and the scale effect together in one helper.

Here is an example with a 300 ms step. setStartLevel(2) today makes stars one and two bright and star three dim within the same call. Afterwards, all three are dim right after the call. Star one turns bright and grows at 300 ms, star two at 600 ms, and star three stays dim. setStartLevel(5) today lights all three at once. Afterwards they light at 300, 600 and 900 ms. setStartLevel(0) posts nothing and leaves every star dim, exactly as now.

The real risk is an interrupted sequence. The activity calls share.captureView on contentLayout, probably when the share button reports tag 1. A user who taps share 400 ms after the result appears on a three-star result would get an image with one star instead of three. So the popup needs to remember the requested level. I keep it in a new field and add a public finishStarAnimation. It drops every pending Runnable, clears any running scale so no star is caught half-sized, and lights every star up to the remembered level immediately. The share branch of onClick calls it before handing tag 1 to the delegate. The capture that follows then sees the final rating. Callers that capture contentLayout at some other moment can call the same method themselves first.

Dismissal needs the same care. Once the popup is gone, pending Runnables would still fire on invisible views, and the handler would keep them queued against the popup. The dismiss listener already runs for every dismissal, including the close image and the retest button, which calls pop.dismiss. Calling finishStarAnimation at the top of onDismiss, before the delegate check, flushes the queue and leaves the stars in their final state. I do this whether or not a delegate is set, so the cleanup no longer depends on the caller having assigned one. The delegate is still only notified when it is non-null, as now.

A second call to setStartLevel has to start cleanly. Without cancelling, stars queued by the first call could light after the second call has dimmed them, giving a mixed rating. So setStartLevel first removes pending callbacks and records the new level, then clears every star's animation, dims all stars and queues the new sequence. The reset loop that exists today stays. It just gains the clearAnimation call beside the image reset.

Callers need an opt-out, for example when the popup is used for a screenshot straight away or when motion is unwanted. I add a public setter for an animation flag that defaults to on. With it off, setStartLevel lights the chosen stars synchronously with no scale effect, which is today's behaviour. Turning it off while a sequence is pending calls finishStarAnimation, so the stars do not sit half lit waiting for callbacks that will never matter.

The lighting itself lives in one private helper that takes the star and whether to animate. The posted Runnables, the synchronous path and finishStarAnimation do not all use it: finishStarAnimation sets the drawable directly, because it must never start a new grow. The helper keeps the scale parameters in one place, which is the only code that constructs animations.

New imports are android.os.Handler, android.view.animation.Animation for the RELATIVE_TO_SELF pivot constants, and android.view.animation.ScaleAnimation. All are platform classes. The delay and the grow duration become private constants next to the fields, so their meaning is named rather than buried in the loop. The class header comment describes the rating as a plain one-to-three star display. I extend it to say the stars light in sequence and that share and dismissal complete the sequence first. The comment inside setStartLevel is rewritten to keep the level rules and add the timing.

Nothing a caller already does changes its result. setParams, setMessage and setTitle are untouched. contentLayout and the delegate keep their names. Click tags stay 1 for share and 0 for retest, and retest still dismisses before reporting. The activity's setStartLevel(speed/30) call keeps compiling and ends in the same final stars, only reached over up to three steps. The fragment never sets a level, so its stars stay dim as before, and its captures are unaffected.

A test should pin down several behaviours. With animation disabled, levels -1, 0, 1, 2, 3 and 4 produce exactly the same bright and dim pattern as the current loop. With animation enabled, nothing is bright immediately after the call, and after advancing the main looper by three steps the same pattern holds. finishStarAnimation called after one step yields the full pattern at once. A share click mid-sequence reports tag 1 only after all stars for the level are bright. Dismissal mid-sequence leaves no pending callbacks. A second setStartLevel with a lower level right after a higher one ends with only the lower count bright.

@@ -1,6 +1,8 @@
 /*
  * Popup that reports a network speed test result: a title, a message, the speed, a user percentage
- * and a one-to-three star rating. The constructor inflates the layout, builds a full-width
+ * and a one-to-three star rating. The stars light up one after another with a short grow effect
+ * unless that is switched off; sharing and dismissal complete the sequence first, so a capture of
+ * the content always shows the full rating. The constructor inflates the layout, builds a full-width
  * PopupWindow three fifths of the screen tall and shows it at once through PopView.setPopView, so
  * the setters update a popup that is already on screen. Button presses and dismissal are reported
  * to the public delegate, which the caller assigns after construction.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +47,17 @@
     private TextView speedTxt;
     private TextView percentTxt;
 
+    /** Delay before each star lights up, counted per star position, in milliseconds. */
+    private static final long STAR_DELAY_MS = 300;
+    /** Length of the grow effect of one star, in milliseconds. */
+    private static final long STAR_GROW_MS = 250;
+
+    /** Runs the delayed star steps on the UI thread; used for nothing else. */
+    private Handler starHandler = new Handler();
+    private boolean starAnimationEnabled = true;
+    /** The level last passed to setStartLevel. */
+    private int starLevel = 0;
+
     public RelativeLayout contentLayout = null;
 
     public PopNetSpeedView(Context context, View parentLayout){
@@ -98,6 +114,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Pending stars are lit at once, so nothing stays queued after the popup is gone.
+                finishStarAnimation();
                 if(delegate != null){
                     delegate.onPopNetSpeedViewDismissed();
                 }
@@ -123,19 +141,75 @@
     }
     public void setStartLevel(int level){
 
-        // All stars are reset first, then the first level stars are lit: level 2 lights two, 0 or
-        // less lights none, and 3 or more lights all three.
+        // Stars still queued by an earlier call are dropped and all stars are reset first, then
+        // the first level stars are lit: level 2 lights two, 0 or less lights none, and 3 or more
+        // lights all three. With the animation on, the star at position n lights and grows
+        // n * STAR_DELAY_MS after this call; with it off, they light at once.
+        starHandler.removeCallbacksAndMessages(null);
+        starLevel = level;
         int count = 1;
 
         for(ImageView imgView : starsArray){
+            imgView.clearAnimation();
             imgView.setImageResource(R.drawable.ic2_speed_level);
         }
 
+        for(final ImageView imgView : starsArray){
+            if(count <= level){
+                if(starAnimationEnabled){
+                    starHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lightStar(imgView, true);
+                        }
+                    }, STAR_DELAY_MS * count);
+                }else{
+                    lightStar(imgView, false);
+                }
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Switches the one-after-another lighting of the stars on or off. It is on by default.
+     * Switching it off while stars are still queued lights them at once.
+     */
+    public void setStarAnimationEnabled(boolean enabled){
+
+        starAnimationEnabled = enabled;
+        if(!enabled){
+            finishStarAnimation();
+        }
+    }
+
+    /**
+     * Drops any queued star steps and shows the final rating for the last level at once, without
+     * the grow effect. Call it before capturing contentLayout.
+     */
+    public void finishStarAnimation(){
+
+        starHandler.removeCallbacksAndMessages(null);
+        int count = 1;
+
         for(ImageView imgView : starsArray){
-            if(count <= level){
+            imgView.clearAnimation();
+            if(count <= starLevel){
                 imgView.setImageResource(R.drawable.ic_speed_level);
             }
             count++;
+        }
+    }
+
+    private void lightStar(ImageView imgView, boolean animate){
+
+        imgView.setImageResource(R.drawable.ic_speed_level);
+        if(animate){
+            // Grows from a third of its size to full size around its own centre.
+            ScaleAnimation grow = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            grow.setDuration(STAR_GROW_MS);
+            imgView.startAnimation(grow);
         }
     }
 
@@ -143,6 +217,8 @@
     public void onClick(View v) {
 
         if(v == sharBtn){
+            // The full rating is shown before anything captures the content for sharing.
+            finishStarAnimation();
             if(delegate != null){
                 // Share reports tag 1 and leaves the popup open.
                 delegate.onPopNetSpeedViewClick(1);
